Saving the aggregations page can fail or store bad values. A posted start index below 1 makes saveData throw an index error instead of saving. A posted function name that is not an operator function is stored as is. Both should be refused safely.

saveData reads the posted startIndex through util.stringToInt, falling back to m_startIndex, and maps form row `row` to list index start - 1 + row. The loop only guards the upper end against aggregationData.size(). A posted "0" parses to 0, so the first get call asks for index -1 and throws IndexOutOfBoundsException, and the whole save is lost. The bean's own start can also be below 1, since the controller sometimes calls setStartIndex with a selected index that may be 0. The function name is taken from the request without any check. A value outside operatorFunction is written into the row and marks a loaded row as changed, and the SQL generator probably turns it into a statement the database rejects later.

For the start index, I first fall back to m_startIndex when the posted value is below 1. If that is also below 1, I return false without touching any row, because there is no reliable mapping from form rows to list rows. I could clamp to 1 instead, but that risks writing one page's values onto another page's rows, which is worse than saving nothing. saveData already returns false in every case, so the caller's result does not change.

For the function, a name that is not in operatorFunction is treated like one that was not posted. The field keeps its value and the row does not count as changed. When operatorFunction is empty, no list exists to check against, so every name is accepted. That matches defaultFunction, which falls back to SUM in the same case. A small private helper holds this rule next to defaultFunction.

Examples. With startIndex posted as "0" and m_startIndex 1, the present code throws on get(-1). The new code uses start 1 and saves form rows 0 to 9 into list indexes 0 to 9. With function "BOGUS" posted against a list starting with SUM, the present code stores "BOGUS" and moves a loaded row to state 1. The new code leaves the row and its state as they were. Tests should cover both cases, plus an empty operatorFunction list accepting any name.

@@ -103,6 +103,12 @@
         // The list CubeBean.getOperatorFunction supplies starts with SUM; an empty list also falls
         // back to SUM.
         return operatorFunction.isEmpty() ? "SUM" : (String)operatorFunction.get(0);
+    }
+
+    private boolean isKnownFunction(String function)
+    {
+        // With no function list there is nothing to check against, so every posted name is taken.
+        return operatorFunction.isEmpty() || operatorFunction.contains(function);
     }
 
     private boolean exists(String measureName, String dimensionUseID)
@@ -223,6 +229,12 @@
         // The bean's own start index is the fallback that util.stringToInt receives for the posted
         // startIndex.
         int start = util.stringToInt(request.getParameter("startIndex"), m_startIndex);
+        // A start index below 1 names no row, so the bean's own start index is used instead; when
+        // that is below 1 too, nothing is taken, since list index start - 1 would be negative.
+        if (start < 1)
+            start = m_startIndex;
+        if (start < 1)
+            return false;
         // Row numbers in the form restart at 0 on each page; with start 11 and 23 rows, form rows
         // 0 to 9 map to list indexes 10 to 19, and with start 21 only form rows 0 to 2 exist
         // before the size limit stops the loop.
@@ -231,6 +243,9 @@
             CubeAggregation agg = (CubeAggregation)aggregationData.get(start - 1 + row);
             String function = request.getParameter("UITable:functionName:" + row);
             String argument = request.getParameter("UITable:argumentName:" + row);
+            // A function name outside the operator functions is ignored as if it were not posted.
+            if (function != null && !isKnownFunction(function))
+                function = null;
             // A parameter that is not posted counts as no change and leaves its field as it was.
             boolean changed = (function != null && !function.equals(agg.getFunctionName()))
                 || (argument != null && !argument.equals(agg.getArgumentName()));
